Reading contacts from the device can take several reply packets, but an app hears nothing until the last one has been parsed. Let an app optionally follow how far a contact read has got, so it can show progress. Apps that don't ask for this must notice no difference.

When a contact read spans several packets, the handler stores each one in `pendingPackets` and does nothing more until `bl[3] == bl[4]`. Only then does it build the contacts. For a reply of three packets, packets 1 and 2 leave no trace outside this class, so a screen waiting for the list cannot tell a slow transfer from a stalled one. The chunk number and the chunk count are already at hand as `curNum` and `pkgNum`, so the information exists and only needs a way out.

I add a small nested interface and a nullable property for it next to the two existing listeners. Adding a method to `IContactOptListener` is the obvious alternative, but every class that implements it would probably have to change for something many apps do not need. A `lateinit` property like its neighbours would throw for any app that never assigns it. A Kotlin function type would work too, but this class is also used from Java, where a named interface is easier to implement.

The call sits right after `pendingPackets.add(bl)` and before the completion check. With packets 1, 2 and 3 of 3, the present lines report nothing on the way; the new lines report 1/3, 2/3 and 3/3, and the last report comes before parsing starts. A reply of one packet reports 1/1. I pass `curNum` rather than the size of `pendingPackets`, because completion is also decided by the chunk number. If packet 2 is lost, the listener sees 1/3 and then 3/3, which matches what the handler treats as finished. If a transfer starts again at chunk 1, the reported number drops back to 1, just as the buffer is cleared.

A listener that throws on the last packet would stop the parsing, so implementations should stay light. A test should pin down the three reports and their order, the single-packet case, and that a read with no progress listener set still completes. The comment above the completion check says that early packets are only stored, so it needs to mention the report as well.

@@ -49,6 +49,21 @@
      */
     lateinit var contactOptListener: IContactOptListener
     lateinit var sosCallTimeListener: ISOSCallTimesListener//紧急联系人拨打次数监听
+
+    /**
+     * Receives the progress of a contact read that the device answers in one or more packets.
+     */
+    interface IContactReadProgressListener {
+        /**
+         * Called for every stored packet, including the last one, before the contacts are parsed.
+         */
+        fun onContactReadProgress(curNum: Int, pkgNum: Int)
+    }
+
+    /**
+     * Optional, unlike the listeners above; set it back to null when progress is no longer needed.
+     */
+    var contactReadProgressListener: IContactReadProgressListener? = null//读取联系人进度监听
 
     companion object {
         /**
@@ -464,9 +479,10 @@
                         pendingPackets.clear()
                     }
                     pendingPackets.add(bl)
+                    contactReadProgressListener?.onContactReadProgress(curNum, pkgNum)
                     // The transfer is complete when chunk number equals chunk count: for a
-                    // 3-packet reply, packets 1 and 2 are only stored, and packet 3 triggers
-                    // parsing and a full cache replacement.
+                    // 3-packet reply, packets 1 and 2 are only stored and reported as progress,
+                    // and packet 3 also triggers parsing and a full cache replacement.
                     if (bl[3] == bl[4]) {
                         val contacts = buildContactListPackets(pendingPackets)
                         pendingPackets.clear()
